On the share-promotion screen, the title bar background does not follow the scroll smoothly. A grey-blue tint appears all at once as the page passes the bar's height, then snaps to the full themed header at a fixed pixel offset, so the effect differs between screen densities. The themed header should fade in gradually with scrolling and be fully opaque by the end of the share block.

The scroll handler sorts y into three ranges, and the middle one runs up to the measured block height. Inside it the bar stays transparent up to the height of ll_title_root. Past that, it paints a grey-blue colour whose alpha comes from y over height, until y reaches 168, where it switches to the theme_head drawable outright. Two things cause the jumps: the alpha is measured from scroll 0 although the tint only starts at the bar's height, and 168 is a raw pixel count that knows nothing of the density or of the block.

With a bar of 132 pixels and a block of 400, y=132 is transparent, y=133 already has a tint alpha of 84, y=167 has 106, and y=168 is the full theme_head. On a denser screen where the bar is 176 pixels tall, the tint never shows at all: 176 is transparent and 177 is fully themed. Measuring from the bar's height to the block's height instead gives alpha 0 at 133, 33 at 167, 34 at 168, 127 at 266 and 255 at 400, all on the same drawable.

Converting 168 to dp would even out the densities but keep the snap between two different looks, so I fade theme_head itself and let the tint go. The bar gets that drawable once during setup, at alpha 0, and scrolling only changes its alpha. I prefer this to alternating between setBackgroundColor and a drawable, because setBackgroundColor can recolour an existing colour background in place, and one background with one changing value is easier to follow. The drawable has to be mutated first, since drawables loaded from the same resource share state and a faded alpha could otherwise leak into other screens that use theme_head. Setting alpha 0 before attaching it also means the view does not take the bar for opaque. I use setBackgroundDrawable because the deprecated removeGlobalOnLayoutListener call hints that older platform versions probably still matter.

The division is safe: the fading branch is reached only when y is greater than the bar's height and no greater than the block's, so the block is strictly taller than the bar there. If the block is shorter than the bar, the bar stays transparent through the block and becomes opaque beyond it, as it does now. The title text keeps its present rule, hidden below the bar's height and visible from exactly that height on. The Color import has no remaining use once every background call works through the drawable's alpha.

A test should pin alpha 0 at y=0 and at exactly the bar's height, a value that never falls as y grows between there and the block's height, and 255 at the block's height and past it. It should also scroll back to the top and check that the bar is transparent again with the title hidden. If theme_head carries its own padding, that now applies from the start rather than when the drawable first appears, so the bar's layout at the top is worth a look.

@@ -16,7 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -93,9 +93,12 @@
 
 		rl_title_root = (RelativeLayout) findViewById(R.id.rl_title_root);
 		ll_share_bigmoney = (LinearLayout) findViewById(R.id.ll_share_bigmoney);
-		// Alpha 0 makes the bar fully transparent at scroll 0, so the header content shows through
-		// it.
-		rl_title_root.setBackgroundColor(Color.argb(0, 0, 0, 0));
+		// The bar carries theme_head from the start. Alpha 0 makes it fully transparent at scroll
+		// 0, so the header content shows through it; onScrollChanged raises the alpha. mutate()
+		// keeps that alpha away from other views that use the same drawable.
+		Drawable titleBackground = getResources().getDrawable(R.drawable.theme_head).mutate();
+		titleBackground.setAlpha(0);
+		rl_title_root.setBackgroundDrawable(titleBackground);
 		ViewGroup.LayoutParams layoutParams = rl_title_root.getLayoutParams();
 		float density = getResources().getDisplayMetrics().density;
 		// Fixes the bar at 44dp in pixels, e.g. 132 at density 3.0.
@@ -291,12 +294,8 @@
 			//设置标题的背景颜色
 			ll_title_root.setVisibility(View.VISIBLE);
 			tv_title.setVisibility(View.GONE);
-				rl_title_root.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				rl_title_root.getBackground().setAlpha(0);
 		} else if (y > 0 && y <= height) {
-			// Maps y onto 0..1 across the block height, e.g. y=100 with height=400 gives scale
-			// 0.25 and alpha 63.75, cast to 63 below.
-			float scale = (float) y / height;
-			float alpha = (255 * scale);
 			// 这里面你就可以控制，如果我A从0~1的时候，背景从完全透明到完全显示
 			// tvTitle显示，表示你的标题视图也从看不见到可见处理
 			tv_title.setVisibility(View.VISIBLE);
@@ -305,28 +304,25 @@
 			// transparent bar.
 			if(y == ll_title_root.getHeight()){
 				tv_title.setVisibility(View.VISIBLE);
-				rl_title_root.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				rl_title_root.getBackground().setAlpha(0);
 			}else if(y < ll_title_root.getHeight()){
 				tv_title.setVisibility(View.GONE);
-				rl_title_root.setBackgroundColor(Color.argb(0, 0, 0, 0));
+				rl_title_root.getBackground().setAlpha(0);
 			}else{
 				//设置标题的背景颜色
 				tv_title.setVisibility(View.VISIBLE);
-				// Past the title-bar height, y of 168 pixels or more switches to the theme_head
-				// drawable; smaller y uses a grey-blue tint (144, 151, 166) whose alpha grows with
-				// scale.
-				if (y>=168){
-					rl_title_root.setBackgroundResource(R.drawable.theme_head);
-				}else{
-					rl_title_root.setBackgroundColor(Color.argb((int) alpha, 144, 151, 166));
-				}
-
+				// Past the title-bar height, theme_head fades in until it is opaque at the end of
+				// the block, e.g. y=266 with a bar of 132 and height=400 gives scale 0.5 and alpha
+				// 127.5, cast to 127.
+				int barHeight = ll_title_root.getHeight();
+				float scale = (float) (y - barHeight) / (height - barHeight);
+				rl_title_root.getBackground().setAlpha((int) (255 * scale));
 			}
 		} else {
 			Log.i(TAG, "3:");
 			// Once scrolled past the whole block, the bar keeps the full theme_head background and
 			// the visible title.
-			rl_title_root.setBackgroundResource(R.drawable.theme_head);
+			rl_title_root.getBackground().setAlpha(255);
 			tv_title.setVisibility(View.VISIBLE);
 		}
 	}
